The sign-in attempts use case is harder to read than its small job deserves. Deciding whether two results hold the same count takes nested branches with four separate return statements, and the stream method and the result constructor carry steps that contribute nothing. A reader has to trace all of it to confirm that only the count matters. Please simplify the file so that each piece states its rule directly, and keep its comments true. Behaviour must not change: equality answers, the non-null check with its text, and everything callers use stay as they are.

The part that costs a reader most is equals on SignInAttemptsResult. It opens with an identity test written in the negative, goes into an instanceof test, declares a cast local, compares the two counts with != and returns false from inside that, then returns true. Two more returns close the outer branches. That is four exits for a rule that fits in one sentence: the other object is a SignInAttemptsResult and its count is the same.

The nesting exists because the identity case is handled apart from everything else. For a class whose only compared state is one final int, that split buys nothing in correctness. If other is this, the instanceof test succeeds and the int is compared with itself, which is always equal for an int. There is no floating-point value here that could differ from itself, and no expensive comparison that an early exit would spare. So the identity branch can go, and the two remaining conditions join with &&.

I considered keeping the identity test as a guard at the top, followed by a negated instanceof guard and then the comparison. That is flatter than today, but it still leaves three exits and keeps a special case that has no answer of its own. I also considered Objects.equals on the two counts, but that would box both ints, and the comment on the class makes a point of avoiding boxing. A plain == on the primitives keeps that promise. Pattern matching in instanceof would save the cast, but it depends on the language level of the build, which I would have to check, so an ordinary cast is the safer choice.

Two examples show that the answers hold. Take a result with 3 compared to a different result with 5. Today the objects differ, the instanceof test passes, 3 != 5 is true and the method returns false. With the single expression, instanceof passes, 3 == 5 is false and the method returns false. With 3 against a separate 3, today's inner comparison is false and control falls through to return true; the new expression gives true && true.

The edges work out the same way. A null argument is not this, fails instanceof and yields false today. In the new form instanceof is false for null as well, and && stops before the cast, so nothing can throw. An object of another type, say the string "3", takes the same path. Comparing a result with itself returns true from the outer else today, and returns true from the count comparison afterwards. I want a short comment there, because someone used to the usual equals shape may otherwise put the identity test back.

The stream method has a milder version of the same problem. It stores what loadSignInAttempts returns in a local called result, uses that local once on the next line, and stores the outcome in a second local called map. Neither name helps: the first holds the Integer stream and not a SignInAttemptsResult, and the second reads like a collection. I chain the two calls and keep one local, results, since the value is needed both for the non-null check and for the return. The calls run in the same order with the same argument, IntegerResultMapper.INSTANCE.

The Intrinsics check stays, and so does its text. That text mentions getSignInAttempts while the method called is loadSignInAttempts, and it is tempting to align them. It can end up in an exception message, though, so altering it would be a visible change and does not belong in a simplification.

In the result class, the explicit super() call in the constructor only spells out what Java inserts anyway, so it goes. The modifiers final static become static final, the customary order, with identical meaning. Both the constructor signature and the public field have to stay put: IntegerResultMapper builds its return value with new SignInAttemptsUseCase.SignInAttemptsResult(it), and that keeps compiling and producing the same object. Two comments need attention as well. The class comment says equals compares with !=, which stops being true, and the file header should describe the stream being built in a single expression.

A test for this should pin equality rather than structure: the same instance, two instances with 3, instances with 3 and 5 in both directions, null, and an unrelated type. For the stream method, a repository stub that supplies a count of 3 should lead to a result whose signInAttempts is 3, with a null Unit passed in, since the parameter is marked nullable and the body never reads it. All of those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads the count of sign-in attempts and exposes it as a SignInAttemptsResult.
- * buildUseCaseObservable ignores its Unit input, passes IntegerResultMapper.INSTANCE along with
- * the Integer stream from loadSignInAttempts, and asserts that the outcome is non-null.
+ * buildUseCaseObservable ignores its Unit input, hands IntegerResultMapper.INSTANCE to the Integer
+ * stream from loadSignInAttempts in a single expression, and asserts that the outcome is non-null.
  */
 package app.auth.usecase;
 
@@ -27,38 +27,27 @@
     @Override
     @NotNull
     public e5.b.j<SignInAttemptsResult> buildUseCaseObservable(@Nullable Unit params) {
-        e5.b.j<Integer> result = repository.loadSignInAttempts();
-        e5.b.j<SignInAttemptsResult> map = result.i(IntegerResultMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(map, "repository.getSignInAttempts().map { Result(it) }");
-        return map;
+        e5.b.j<SignInAttemptsResult> results = repository.loadSignInAttempts()
+                .i(IntegerResultMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(results, "repository.getSignInAttempts().map { Result(it) }");
+        return results;
     }
 
     /**
-     * Immutable count holder; equals compares the int with !=, so no boxing is involved.
+     * Immutable count holder; equals compares the int with ==, so no boxing is involved.
      */
-    public final static class SignInAttemptsResult {
+    public static final class SignInAttemptsResult {
         public final int signInAttempts;
 
         public SignInAttemptsResult(int signInAttempts) {
-            super();
             this.signInAttempts = signInAttempts;
         }
 
         public boolean equals(@Nullable Object other) {
-            if(this != other) {
-                if(other instanceof SignInAttemptsUseCase.SignInAttemptsResult) {
-                    SignInAttemptsUseCase.SignInAttemptsResult otherResult = (SignInAttemptsUseCase.SignInAttemptsResult)other;
-                    if(this.signInAttempts != otherResult.signInAttempts) {
-                        return false;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            // The count is the only state, so an instance always equals itself here and needs no
+            // separate identity check.
+            return other instanceof SignInAttemptsResult
+                    && this.signInAttempts == ((SignInAttemptsResult)other).signInAttempts;
         }
 
         /**
